Sending a large video to the board can take a long time, and the code that starts the upload learns nothing about how far it has got. The upload call returns straight away, and the transfer then runs in the background with no signal to the caller, so no screen can show progress or tell that the board has fetched the whole file. Let callers optionally follow an upload as a percentage, where 100 means the file was sent completely. Existing callers must keep working unchanged, and what the board receives must stay the same.

The upload method opens a server socket, starts a thread that waits for the board, and returns. From then on the caller has no link to the transfer. The only record of success is the local `sent` flag inside the accept loop, which ends the loop and is then forgotten. The copy itself is a single `copyTo` from the `FileInputStream` to the socket's output stream, so there is no point at which anything could observe it part way through.

For a class whose purpose is to hand over large videos, that is a real gap. I know that `DisplayViewModel` calls `upload` with an id, an instance and a file, and it gets nothing back that it could show to a user. An optional callback as a last parameter with a null default fits best. That call with three arguments still compiles and behaves as it does today, and a caller that wants progress can pass a trailing lambda.

I considered reporting bytes sent and total bytes instead of a percentage. With the standard 8192-byte buffer, a 2 GiB file takes 262144 reads, and calling back on each one would flood whatever UI sits behind it. Every caller would then need its own throttling. Reporting an `Int` percentage only when it changes limits a complete transfer to at most 101 calls, and a percentage is what a progress bar needs anyway.

The meaning of 100 needs care. All bytes may have been passed to `write`, yet flushing or closing the socket can still throw an `IOException`. The loop then treats the attempt as failed and waits for another request. If the copy loop reported 100 itself, a caller could announce success too early. So the copy loop stops at 99, and 100 is reported in the accept loop, only where `sent` is true and the server is about to stop. The percentage still counts bytes handed to the socket, not bytes the board has confirmed, because this code has no such confirmation.

Retries follow from the same loop. A failed attempt is logged and the server accepts the next connection, which gets the whole file from the beginning. Each attempt therefore reports 0 before its first read, and a caller may see the value go from, say, 40 back to 0. That is accurate, and the KDoc should say so. Connections are served one after another on one thread, so two attempts cannot mix their reports. If the board never comes back, the progress simply stays where it was, since I am not adding a failure signal here.

Take a file of 1000000 bytes. Under the present lines the board gets all of it and the caller hears nothing. With the new lines and full buffers, the callback first gets 0. The first 8192 bytes are still 0 percent, so nothing is reported, and at 16384 bytes it gets 1. It continues up to 99, and 100 follows once the response has been flushed and the client socket closed. A file of 3000 bytes fits into one read and gives 0, 99 and 100.

An empty file gives 0 and then 100, because the copy loop finds nothing to read. The division uses at least 1 as the total, so a file whose length was read as zero but which has grown since cannot cause a division by zero, and the cap at 99 covers a file that grows during the transfer. I read `file.length()` once and use that value for both the `Content-Length` header and the percentage, so the two agree. The header text itself stays as it is.

The callback runs on the server thread, so a caller that updates views has to switch threads itself, which the KDoc should state. It also must not throw: an `IOException` from it during the copy would look like a failed transfer, and any other exception would reach the outer `catch` and end the server. I prefer documenting that to wrapping each call in its own handler.

A test can connect to the port as a plain socket client and read the response. It should pin down that the body equals the file, that the values start at 0, never repeat in succession and end with a single 100, and that a client which disconnects in the middle of a big file produces no 100 until a later request completes. It should also cover the empty file and an upload without a callback.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 
@@ -21,8 +23,17 @@
     /**
      * Opens the server, then sends the board the phone's address, the port and the file name. The
      * server answers every request with the whole file and closes after the first complete one.
+     *
+     * [onProgress] gets the percentage sent whenever it changes. It starts again at 0 with every
+     * request and reaches 100 only once the file was sent completely. It is called on the server
+     * thread and must not throw.
      */
-    fun upload(id: String, instance: String, file: File) {
+    fun upload(
+        id: String,
+        instance: String,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val serverSocket = ServerSocket(0)
         Thread {
             try {
@@ -30,12 +41,15 @@
                     while (true) {
                         val client = server.accept()
                         val sent = try {
-                            client.use { serve(it, file) }
+                            client.use { serve(it, file, onProgress) }
                         } catch (e: IOException) {
                             LogUtils.error(StackTraceUtils.stackTraceToString(e))
                             false
                         }
-                        if (sent) break
+                        if (sent) {
+                            onProgress?.invoke(100)
+                            break
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -59,17 +73,45 @@
      * Reads the request head, whatever it asks for, and writes the file back; true once all of it
      * was written.
      */
-    private fun serve(socket: Socket, file: File): Boolean {
+    private fun serve(socket: Socket, file: File, onProgress: ((percent: Int) -> Unit)?): Boolean {
         val input = socket.getInputStream().bufferedReader()
         while (true) {
             val line = input.readLine() ?: break
             if (line.isEmpty()) break
         }
         val output = socket.getOutputStream()
-        output.write(("HTTP/1.1 200 OK\r\nContent-Type: video/*\r\nContent-Length: " + file.length()
+        val total = file.length()
+        output.write(("HTTP/1.1 200 OK\r\nContent-Type: video/*\r\nContent-Length: " + total
                 + "\r\nConnection: close\r\n\r\n").toByteArray())
-        FileInputStream(file).use { it.copyTo(output) }
+        FileInputStream(file).use { copy(it, output, total, onProgress) }
         output.flush()
         return true
     }
+
+    /**
+     * Copies the file to the socket and reports 0 to 99 percent on the way; 100 is left to the
+     * caller, who knows whether the request was completed.
+     */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress?.invoke(lastPercent)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sent += count
+            val percent = minOf(sent * 100 / maxOf(total, 1L), 99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 }
